The type label on a product only works for courses and question sets. Every other type, such as packages, e-books, videos, audio, memberships and physical goods, gets an empty label. Lists that show a type tag next to each product, like the membership course list, therefore show a blank tag for most items. A product with no type at all currently crashes the label lookup.

Every product type the model knows should get a readable Chinese label. The same label should be available from a bare type string, without a product instance. A missing or unrecognised type should give an empty label instead of failing.

Right now getTypeName is a switch on the instance field type with only two cases. ProductBean.COURSE gives "课程", ProductBean.QUESTION_SET gives "题集", and the default branch returns an empty string. The class declares ten type constants: course, course_package, question_set, question_volume, package, ebook, identity, video, voice and physicalgoods. So eight of the ten known types fall through to the empty default.

The identity course adapter puts getTypeName straight into its type text view. The products in a membership's source list are probably a mix of types, not only courses and question sets. Anything else there renders with an empty type tag, which looks like missing data rather than a deliberate choice.

There is a second, sharper problem in the same method. It switches directly on type, and a Java string switch on a null reference throws a NullPointerException. type is a public field filled from JSON, so a record that omits it leaves it null. Asking such a product for its type name then crashes the adapter instead of showing nothing. Every other method in this class that compares type, such as isTypeTrue, goes through TextUtils.equals, which tolerates null. getTypeName is the odd one out.

The wanted behaviour is simple. Each of the ten constants maps to a short Chinese label. null and any string outside the known set map to "". The two labels that exist today, "课程" and "题集", stay exactly as they are, so screens that already show them do not change.

I choose the labels from how the codebase already talks about these things. An identity product is a membership: the helper that builds price text says associated_name followed by "会员免费". So identity becomes "会员". The others are the plain terms a study app would show: "课程包" for course_package, "试卷" for question_volume, "套餐" for package, "电子书" for ebook, "视频" for video, "音频" for voice, and "实物" for physicalgoods. These are display strings only. Nothing compares against them and nothing sends them to a server, so no stored format or protocol depends on the choice.

I also want the label reachable from a bare type string, because other places in the app probably hold only a type key. A single_source type or a favorite category are examples, and building a ProductBean just to ask for a label would be silly. So the mapping moves into a public static typeNameOf(String), annotated with @ProductType like isTypeTrue's parameter. The instance getTypeName becomes a one-line delegate passing its own type. That keeps getTypeName's name, signature and return type, so the existing caller compiles unchanged. It gets the new labels for the types that used to be blank, which is exactly the difference the task asks for.

I considered a static Map from type to label, filled in a static block. It would make the table data instead of code. But the file already uses a switch over the constants with case ProductBean.X labels, and a switch stays compile-checked against those constants. A switch also keeps the shape a reader of getTypeName expects. A map would need a null check anyway, since HashMap.get(null) is legal but an unmodifiable or concurrent map might not be. I also considered only widening the switch in place and leaving it an instance method. That would fix the blank tags but not give a label for a type string without a product. Both come from the same table, so doing both at once costs nothing extra.

The null guard goes at the top of typeNameOf as an early return of "". Once typeNameOf handles null, the instance method needs no guard of its own. It just passes type through. I keep the default branch returning "" so unknown types behave as they do today. A server that introduces a new type string still gets an empty label, not an exception or the raw key, and the layout does not suddenly show internal identifiers.

Two worked examples. Take a product whose type is "ebook". Today the switch matches neither case, takes the default and returns "", so the tag is blank. With the new lines, typeNameOf("ebook") hits case ProductBean.EBOOK and returns "电子书". Now take a product parsed from JSON without a type key, so type is null. Today getTypeName executes switch (type) on null and throws a NullPointerException. With the new lines, getTypeName calls typeNameOf(null), the guard fires first, and it returns "". A course product returns "课程" before and after.

The comments need care too. The method comment on getTypeName currently says only course and question_set have names and everything else maps to an empty string. That becomes false, so I rewrite it. It should say the method delegates to typeNameOf and that a null or unknown type gives an empty string. typeNameOf gets its own comment covering the same null and unknown behaviour. The class header lists what each group of methods does but says nothing about type names. I add a sentence there saying every declared type has a display name and unknown or missing types get an empty one, so the header still describes the class fully. The ProductType annotation's comment says it is a source-only marker with no runtime check. That stays true, and the new static method does not rely on it for validation, which is why the explicit default branch still matters.

A test should pin down a few things. All ten constants map to the exact strings above. course and question_set keep "课程" and "题集". null returns "" rather than throwing. An arbitrary string such as "unknown" returns "". The instance method should agree with the static one for the same type, including a bean whose type field is null. These need no Pdu data at all, since neither method touches the profile or goods store, so they can run as plain unit tests. One caveat is that TextUtils is not involved in the new lines, so no Android stubbing is required for them either.

@@ -3,6 +3,7 @@
  * and expiry are found by scanning arrays under p.user.virtual_goods.<type> or
  * p.user.favorite.<type> for an entry whose key or no equals this product's no. canShow and
  * canShowHome filter by the profile's subject group and area, and canShow also filters by status.
+ * Every declared type has a display name; a missing or unknown type gets an empty one.
  * Identity, equality and hashing all rest on no alone.
  */
 package cn.net.cyratix.study.model;
@@ -265,14 +266,40 @@
     }
 
     /**
-     * Only course and question_set have names here; every other type maps to an empty string.
+     * Display name of this product's type, as given by typeNameOf; a null or unknown type maps to
+     * an empty string.
      */
     public String getTypeName() {
-        switch (type) {
+        return typeNameOf(type);
+    }
+
+    /**
+     * Display name for any of the type constants above. A null type, or a type string that matches
+     * none of them, maps to an empty string.
+     */
+    public static String typeNameOf(@ProductType String t) {
+        if (t == null) return "";
+        switch (t) {
             case ProductBean.COURSE:
                 return "课程";
+            case ProductBean.COURSE_PACKAGE:
+                return "课程包";
             case ProductBean.QUESTION_SET:
                 return "题集";
+            case ProductBean.QUESTION_VOLUME:
+                return "试卷";
+            case ProductBean.PACKAGE:
+                return "套餐";
+            case ProductBean.EBOOK:
+                return "电子书";
+            case ProductBean.IDENTITY:
+                return "会员";
+            case ProductBean.VIDEO:
+                return "视频";
+            case ProductBean.VOICE:
+                return "音频";
+            case ProductBean.PHYSICALGOODS:
+                return "实物";
 
             default:
                 return "";
